The put-away details presenter fires requests and forgets them. If order details are requested again before an earlier request answers, the slower reply can arrive last and put stale details back on screen. A details reply still pending when a receive is submitted can overwrite the updated order that the receive returns. Replies also keep reaching the view after the screen calls release, which does nothing today. Only the newest relevant reply should reach the view. Nothing should be delivered once the presenter is released. Callers and the server protocol stay unchanged.

Right now each request method builds an RxJava chain and calls subscribe, then throws the returned Subscription away. The class comment says outright that the view reference is the only state, and release has an empty body whose comment admits that the subscriptions are not stored anywhere. Once a call is made, nothing can stop its reply from reaching showOrderDetails, onPutAwaySuccess or showMessage.

Because replies arrive in network order and not in request order, this causes real ordering bugs. Say requestOrderDetails is called with a request I will call A, and then with a request B for the same order, perhaps after a refresh. If A's reply is slow, the view gets showOrderDetails with B's data first and then with A's. The older snapshot wins. After the change, the second call unsubscribes A before B starts, so the view gets B's details once and A's reply is dropped.

The second case matters more for put-away. submitReceive posts to receivePutaway, and on success the view gets the updated order through onPutAwaySuccess. The activity reads its id and quantities. If a details request made just before the submit is still pending, its reply describes the order as it was before the receive. Today it may land after onPutAwaySuccess and show quantities that no longer match the server. Submitting a receive should therefore drop any details reply still in flight.

The third case is release. The activity builds the presenter with itself as the view, and it probably calls release when it is torn down. With the empty body, a reply that arrives after that still calls into an activity that has gone. release should cancel whatever is outstanding.

I want to keep a little state for this. There will be one field for the current details request, and a separate holder for receive requests. The two kinds are treated differently on purpose. A newer details request makes an older one worthless, so replacing is right. A receive is not like that. Unsubscribing a receive after it has been sent does not undo it on the server. It only hides the answer. If one receive replaced another, the user could lose the success reply of the first and then see only the failure of the second, perhaps a complaint that the goods were already received. So receives are never cancelled by each other. They are collected in a CompositeSubscription from the rx package the file already uses, and only release clears that. I call clear rather than unsubscribe on the composite, because clear keeps the composite usable. If the presenter is used again after release, new receives are still tracked and not cancelled at once.

The code suggests two other ways to do this, and I reject both. The first is to check a flag or a request token inside the onNext and onError callbacks and ignore stale results. That leaves the network call running and spreads bookkeeping across two anonymous subscribers. Unsubscribing is what RxJava provides for this. Since observeOn delivers on the main thread, and the presenter's methods are called from the UI, unsubscribing from the main thread cannot race with delivery. Once a subscriber is unsubscribed, the observeOn stage will not hand it anything. The unsubscribeOn(Schedulers.io()) already in both chains keeps the upstream teardown, the HTTP cancellation, off the main thread, so cancelling is cheap for the caller. The second way is to merge the two pipelines into one generic helper. It would shrink the duplication, but it does nothing for the ordering problem and would widen the change without reason.

To avoid writing the same null-and-state check three times, I add a small private static cancel helper. It unsubscribes a Subscription only when it is non-null and not already unsubscribed. requestOrderDetails calls it on the previous details subscription and stores the new one. submitReceive calls it on the details subscription and then adds its own subscription to the receive composite. release calls it on the details subscription, resets that field to null and clears the composite. The no-network branches stay exactly as they are. No request is made there, so nothing is stored or cancelled. The message text and the onError and handleResponse bodies do not change either.

One side effect needs care. The activity probably shows a waiting view before both kinds of request, and showMessage hides it again. When a details request is cancelled because a newer one or a receive replaced it, its callbacks never run. That is fine, because the replacing request is itself on its way and its own reply, success or failure, ends the waiting state as today. After release the screen is going away, so a waiting view left up does not matter. There is one case where this rests on the activity and still has to be checked. If a details request and a receive are both shown with the same waiting view, the receive's reply must be the one that hides it. Since the receive is never cancelled by a details request, its reply always arrives.

There is also the reverse order. A details request issued while a receive is pending is not cancelled by the receive and does not cancel it. Whether its answer comes before or after the receive is applied is up to the server. The presenter cannot know, so I leave that pair alone rather than guess.

The composite keeps references to receives that have already finished until release clears it. A finished SafeSubscriber is already unsubscribed, so these entries cost only memory. On this screen, with one submit per put-away, their number stays tiny. Removing each entry when its chain terminates would mean referring to the returned Subscription from inside the anonymous subscriber before it is assigned, which gets awkward. I accept the small growth.

Several comments become false and need mending. The class comment's claim that the view is the only state gets replaced with a short description of the new rules. The comment on release becomes the cancel contract, including the point that a receive already on the server is not undone. The submitReceive javadoc gains a sentence about dropping a pending details reply. The comment on the view field still holds, since view is still assigned once in the constructor. The new imports are rx.Subscription and rx.subscriptions.CompositeSubscription.

A test with a stub API service would pin this down. It issues two details requests whose observables are controlled subjects, completes the second and then the first, and expects exactly one showOrderDetails call, with the second payload. A second test starts a details request, submits a receive, completes the receive with a success reply and then the details, and expects onPutAwaySuccess and no showOrderDetails. A third test calls release with both kinds pending, then completes both, and expects no view calls at all. A fourth test submits two receives and completes both. It checks that each reaches the view, showing that receives do not cancel each other. The last checks that a request made after release is still delivered.

@@ -3,8 +3,10 @@
  * JSON, sends it through the shared API service on an IO thread, and delivers the reply on the
  * main thread to the DetailsView it was built with. Both request methods follow the same path and
  * differ only in the endpoint and in which view callback gets a successful result. Every failure
- * ends in view.showMessage: no network, a thrown error, or a reply flagged unsuccessful. The only
- * state is the view reference, which both methods share.
+ * ends in view.showMessage: no network, a thrown error, or a reply flagged unsuccessful. Besides the
+ * view, the presenter remembers the requests still in flight: a newer details request replaces an
+ * older one, a receive submission drops any pending details reply, and release cancels everything
+ * so that no reply reaches a screen that has gone.
  */
 package com.ixvoro.android.sfawin.view.putawayquickly.details;
 
@@ -17,8 +19,10 @@
 import com.ixvoro.android.sfawin.model.response.OrderDetailsResModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DetailsPresenterImpl implements PutAwayQuicklyContract.DetailsPresenter {
     /**
@@ -26,6 +30,18 @@
      * anywhere in this class.
      */
     private PutAwayQuicklyContract.DetailsView view;
+
+    /**
+     * The details request still in flight, if any. Only the newest one may reach the view, so a new
+     * details request or a receive submission cancels it.
+     */
+    private Subscription detailsSubscription;
+
+    /**
+     * Receive submissions still in flight. They never cancel each other, because the server may
+     * already have applied an earlier one; only release drops their replies.
+     */
+    private final CompositeSubscription receiveSubscriptions = new CompositeSubscription();
 
     public DetailsPresenterImpl(PutAwayQuicklyContract.DetailsView view) {
         this.view = view;
@@ -41,7 +57,10 @@
             // The request model travels as a JSON string. Subscription and teardown run on the IO
             // scheduler, while the callbacks below run on the main thread, so they can update
             // views directly.
-            ApiClient.getApiService()
+            // A newer details request supersedes any older one still in flight, so a slow earlier
+            // reply can never overwrite the order the view shows with stale data.
+            cancel(detailsSubscription);
+            detailsSubscription = ApiClient.getApiService()
                     .getOrderDetails(JsonUtil.toJson(requestModel))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -78,17 +97,21 @@
     }
 
     /**
-     * Holds no resources of its own, and the subscriptions made by the two request methods are not
-     * stored in any field.
+     * Cancels every request still in flight so that no reply reaches the view after the screen has
+     * gone. A receive that has already reached the server is not undone by this; only its reply is
+     * dropped. The presenter stays usable: requests made afterwards are tracked and delivered.
      */
     @Override
     public void release() {
-
+        cancel(detailsSubscription);
+        detailsSubscription = null;
+        receiveSubscriptions.clear();
     }
 
     /**
      * Same flow as requestOrderDetails but posts to receivePutaway; success goes to onPutAwaySuccess
-     * with the updated order.
+     * with the updated order. Submitting also cancels a details request still in flight, because
+     * its reply would describe the order as it was before this receive.
      */
     @Override
     public void submitReceive(ReceiveReqModel requestModel) {
@@ -97,7 +120,10 @@
         if (!NetState.isNetworkAvailable()) {
             view.showMessage("请检查你的网络");
         } else {
-            ApiClient.getApiService()
+            // Any details reply still pending predates this receive; drop it so it cannot replace
+            // the updated order delivered to onPutAwaySuccess.
+            cancel(detailsSubscription);
+            Subscription subscription = ApiClient.getApiService()
                     .receivePutaway(JsonUtil.toJson(requestModel))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -129,6 +155,17 @@
                             }
                         }
                     });
+            receiveSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Unsubscribes a request that may still be running. Unsubscribing suppresses the remaining
+     * callbacks of that request, so its reply never reaches the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
